Messages shown through Snacker can only carry text. When an indefinite message reports something the user could act on, such as a lost connection, there is nothing to tap, and the message stays until the code dismisses or replaces it. We want indefinite and long messages to be able to offer one labelled button that runs a caller's code and closes the message. A button must belong to its own message only: a later plain message must not inherit it. A message shown by the button's own code must stay visible. Existing calls should behave as they do now.

Today every public method that shows a message ends in the private show method, which takes a message and a timeout and nothing else. The Snackbar it creates is held in a private field, so a caller has no route to the library's own support for an action button. The text is the whole of what a screen can offer, and that is thin for an indefinite message, which cannot be swiped away and waits for dismiss or a replacement.

Snackbar already provides setAction, so the button itself is cheap. What needs thought is how it interacts with the one special thing this class does: when an indefinite snackbar is on screen and another indefinite request arrives, show calls setText on the existing one instead of making a new one. Anything attached to that snackbar other than its text therefore survives into the next message. Once buttons exist, that reuse becomes a way for a stale Retry to sit beside an unrelated text.

For that reason I pass the label and the action through show together with the message, and set them on both paths. A helper, applyAction, handles the two cases: with an action it installs the label and a listener, and without one it calls setAction with two nulls, which hides the button and drops its listener. For messages that never had a button this has no visible effect, so showIndefinite, showShort and showLong simply pass null for both.

The less obvious trap is the tap itself. The library runs the click listener first and dismisses the snackbar afterwards. Suppose the message is "No connection" with a Retry label, and the action calls showIndefinite("Connecting"). At that moment the old snackbar still reports isShown as true and both messages are indefinite, so a naive version takes the reuse path and writes "Connecting" into the old snackbar. The library then closes that snackbar, and the new message vanishes almost as soon as it is set.

To avoid this, the listener clears the snackbar field before it runs the action. With the same input, show finds a null field, goes to the else branch and makes a fresh snackbar for "Connecting". The library queues it behind the one that is closing and shows it when that one is gone. I prefer this to posting the action to a later moment, because posting would only guess at when the dismissal has progressed far enough, and it would make the caller's code run at a less predictable time.

The listener also compares the field with the snackbar it was installed on, and does nothing if they differ. That covers a second tap while the snackbar is sliding out, since the first tap has already set the field to null. It also covers a tap on a snackbar that a newer message is replacing, because the field then points at the newer one. In both cases the user has already acted or the message is out of date, so ignoring the tap is the safer reading of a quick double press on something like Undo.

There is a second trap in how show recognises an indefinite snackbar. It asks getDuration, which is reliable only while no snackbar has a button. For a timed snackbar with an action, the library may answer LENGTH_INDEFINITE when touch exploration is on, so that the user has time to reach the button. Take a long "Item removed" with an Undo label under that setting, followed by showIndefinite("Saving"). The present condition would treat the timed snackbar as indefinite and update it in place, yet that snackbar never had its swipe disabled, so "Saving" could be swiped away.

I therefore remember what was requested, in a boolean named indefinite that is set each time a snackbar is created. In the same example it is false, the else branch runs, and "Saving" gets its own snackbar with the swipe disabled. For plain messages the flag agrees with what getDuration says about being indefinite: it is true after showIndefinite and false after showLong, so the choice between reuse and replacement comes out as before. In the else branch the action also goes on before the snackbar is shown, so that the library knows about the button when it works out how long to keep it up.

On the public side I add showIndefiniteAction and showLongAction, each with a Res companion that resolves both strings from the view's context, following the naming already used here. The action is a Runnable, not a View.OnClickListener, since the clicked view belongs to a snackbar the caller never handles. I leave out format variants: a caller with arguments can build the string and use the plain version, and four methods cover the need without doubling the surface.

I do not add a variant for showShort. That method passes LENGTH_LONG today, exactly as showLong does, so a short version with a button would be a second name for the same thing. Whether showShort ought to be shorter is a separate question, and altering its duration would change what users see without anyone asking for it here.

The remaining work is in the comments. The class description should say that an action tap also ends an indefinite message, and the field comment should say that the reference is cleared by a tap. The comment in dismiss claims that it does nothing before the first message; after a tap the field is null again, so it does nothing then either, which is harmless because the tapped snackbar is already closing. StyleableActivity builds a Snacker from its CoordinatorLayout and hands it out through getSnacker, and none of that has to change.

A test should pin down four things. An indefinite message with a button followed by a plain one keeps the same snackbar but hides the button. Tapping a button whose action shows an indefinite message leaves that message on screen. Two quick taps run the action once. A long message with a button, followed by an indefinite one with touch exploration enabled, produces a new snackbar. These probably need an instrumented or simulated Android environment, because they depend on real Snackbar behaviour.

@@ -2,7 +2,9 @@
  * Shows snackbar messages on one view, keeping a reference to the last snackbar. A repeated
  * indefinite message updates the text of the indefinite snackbar already on screen instead of
  * stacking a new one. Every other request creates and shows a new snackbar. Indefinite snackbars
- * cannot be swiped away, so they stay until dismiss is called or another snackbar replaces them.
+ * cannot be swiped away, so they stay until dismiss is called, their action is tapped or another
+ * snackbar replaces them. A message may carry one action button; the button belongs to that message
+ * only, so updating the text in place also replaces or hides it.
  */
 package com.pelriria.android.core.common;
 
@@ -31,9 +33,14 @@
 
     /**
      * Last snackbar created; it is kept after dismissal, and isShown then lets show decide to
-     * create a new one.
+     * create a new one. Tapping its action clears it, since that snackbar is about to close.
      */
     private Snackbar snackbar;
+    /**
+     * Whether the last snackbar was requested as indefinite. Its getDuration cannot tell, because
+     * accessibility settings may lengthen a timed snackbar that has an action.
+     */
+    private boolean indefinite;
     private View view;
 
     public Snacker(@NonNull final View view) {
@@ -52,16 +59,39 @@
         });
     }
 
-    private void show(@Nullable String message, int timeout) {
+    private void applyAction(@NonNull final Snackbar target, @Nullable final String label,
+            @Nullable final Runnable action) {
+        if (action == null) {
+            // Hides the button that an earlier message may have left on a reused snackbar.
+            target.setAction(null, null);
+            return;
+        }
+        target.setAction(label, button -> {
+            // Ignore a second tap, and a tap on a snackbar that a newer message is replacing.
+            if (snackbar == target) {
+                // The snackbar closes right after this listener. Forget it first, so that a message
+                // shown by the action gets its own snackbar instead of updating the closing one.
+                snackbar = null;
+                action.run();
+            }
+        });
+    }
+
+    private void show(@Nullable String message, int timeout, @Nullable final String label,
+            @Nullable final Runnable action) {
         // Updating in place needs both the shown snackbar and the new request to be indefinite; a
         // short message over an indefinite one replaces it.
         if (snackbar != null
                 && snackbar.isShown()
-                && (snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE)
+                && indefinite
                 && (timeout == Snackbar.LENGTH_INDEFINITE)) {
             snackbar.setText(message);
+            applyAction(snackbar, label, action);
         } else {
             snackbar = Snackbar.make(view, message, timeout);
+            indefinite = (timeout == Snackbar.LENGTH_INDEFINITE);
+            // Set before showing, because the time on screen may depend on having an action.
+            applyAction(snackbar, label, action);
             snackbar.show();
             if (timeout == Snackbar.LENGTH_INDEFINITE) {
                 // Disable swipe to dismiss for indefinite snacks
@@ -71,7 +101,7 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first message.
+        // Does nothing before the first message, or after an action tap, which closes the snackbar.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -88,7 +118,21 @@
     }
 
     public void showIndefinite(@Nullable final String message) {
-        show(message, Snackbar.LENGTH_INDEFINITE);
+        show(message, Snackbar.LENGTH_INDEFINITE, null, null);
+    }
+
+    public void showIndefiniteActionRes(@StringRes final int id, @StringRes final int labelId,
+            @NonNull final Runnable action) {
+        showIndefiniteAction(
+                view.getContext().getString(id), view.getContext().getString(labelId), action);
+    }
+
+    /**
+     * Shows an indefinite message with a button that runs the action and closes the message.
+     */
+    public void showIndefiniteAction(@Nullable final String message, @NonNull final String label,
+            @NonNull final Runnable action) {
+        show(message, Snackbar.LENGTH_INDEFINITE, label, action);
     }
 
     public void showShortRes(@StringRes final int id) {
@@ -100,7 +144,7 @@
     }
 
     public void showShort(@Nullable final String message) {
-        show(message, Snackbar.LENGTH_LONG);
+        show(message, Snackbar.LENGTH_LONG, null, null);
     }
 
     public void showLongRes(@StringRes final int id) {
@@ -112,6 +156,20 @@
     }
 
     public void showLong(@Nullable final String message) {
-        show(message, Snackbar.LENGTH_LONG);
+        show(message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    public void showLongActionRes(@StringRes final int id, @StringRes final int labelId,
+            @NonNull final Runnable action) {
+        showLongAction(
+                view.getContext().getString(id), view.getContext().getString(labelId), action);
+    }
+
+    /**
+     * Shows a long message with a button that runs the action and closes the message.
+     */
+    public void showLongAction(@Nullable final String message, @NonNull final String label,
+            @NonNull final Runnable action) {
+        show(message, Snackbar.LENGTH_LONG, label, action);
     }
 }
